GalleryPickerViewModel repeats itself more than its small job warrants. Loading images and loading folders each spell out a complete observer, with identical failure handling, and the code that builds the "all images" entry sits in the middle of one of them. The three LiveData properties also state their type twice and go through lazy delegates for objects that cost almost nothing. Please simplify this so that failure handling is stated once and each load shows only what is specific to it. Published values, their order, the public members and the logging of failures must stay as they are.

Both loading functions have the same shape. getAllImages passes an anonymous DisposableSingleObserver to externalStorageUseCase.execute, and getFolders passes another one to externalStorageFolderUseCase.execute. In each, onError does nothing but call Timber.e(e), and only onSuccess differs. The one meaningful statement of getAllImages, the assignment to imageList.value, is therefore surrounded by boilerplate that says nothing about images.

The cost is more than visual. If failure handling ever has to do more than log, somebody must change two separate overrides and keep them equal, and a third load would probably be copied from one of them. The success path of getFolders has a related problem: it builds a FolderImage with four arguments inside a callback inside a call argument, so the rule for the combined entry is buried three levels deep.

I want one private generic function, singleObserver, that takes the success handler as a lambda and returns a DisposableSingleObserver whose onError logs with Timber. Each load then passes its own lambda. The function keeps the concrete return type DisposableSingleObserver, because that is the type both execute calls receive today, and I have no reason to touch the use cases. Calling execute with two plain lambdas would read a little better, but it would need a different signature there, which goes beyond this class.

I write the type argument out at both call sites, as in singleObserver<List<MediaImage>>. The compiler could probably infer it from the parameter type of execute, but the explicit form does not depend on how that parameter is declared, and it tells the reader what the lambda's it is. The type parameter is bounded by Any, since an RxJava 2 Single never emits null. I name the lambda parameter onLoaded so that it is not confused with the overridden onSuccess that calls it.

The combined entry moves to a private function, allImagesFolder, which takes the loaded folders and returns the FolderImage. Its arguments keep their order and their expressions: ALL_IMAGES_FOLDER_ID, ALL_IMAGES_FOLDER_NAME, the uri of the first folder or null, and the sum of contentCount. GalleryPickerActivity compares a folder's id with ALL_IMAGES_FOLDER_ID, so that id has to arrive unchanged. The function has a single caller, but it gives the rule a name and reduces getFolders to one assignment.

Two inputs show that the folder result is the same. Suppose the use case delivers two folders with uris A and B and contentCount 3 and 5. The present code publishes three entries: the combined one with cover A and count 8, then the two folders in their delivered order. With the new code, allImagesFolder(it) gives the same cover A and count 8, and listOf(allImagesFolder(it)) + it puts that entry in front of the same two folders.

For an empty list, firstOrNull() returns null and sumBy returns 0, so the present code publishes one entry with a null cover and a count of 0. The new function evaluates the same two expressions on the same list, so that single entry is still published. I deliberately do not hide it, because that would change what the folder sheet receives rather than how the code is written.

The three LiveData properties are a separate piece of the same clutter. Each one declares MutableLiveData with its element type, delegates to lazy, and repeats the full type inside the block. Lazy creation makes sense when construction is expensive or may never be needed, but an empty MutableLiveData is a trivial object, and the default lazy adds a synchronized holder around it. A plain initializer lets the type be written once and inferred for the property, so callers still see the same MutableLiveData types.

The only difference there is timing: the three objects now exist as soon as the view model is constructed instead of on first access. Constructing one does not require the main thread and does not publish a value, so an observer that subscribes before any load still receives nothing until a load assigns something. The comment on selectedMedia remains accurate, since it concerns the kind of list the property holds, not when the LiveData is created.

On failure, both loads still log the Throwable and leave the LiveData at its previous value. One small effect is worth knowing: if the app plants Timber's DebugTree, the tag is derived from the class that makes the log call. That class is now the object created in singleObserver rather than one tied to each function, so the tag no longer tells the two loads apart. The logged exception and its stack trace are unaffected, and I consider that acceptable for a debug tag.

A test should pin the published values rather than the helpers. With mocked use cases that capture the observer, it can feed the two-folder list and the empty list to onSuccess and check the contents of foldersLiveData, then check that imageList receives exactly the list that was delivered. A third case should call onError after a successful load and confirm that the earlier value stays. FoldersDialogFragment needs no change, because getFolders and getInstance keep their signatures.

@@ -24,34 +24,23 @@
     private val context: Context
 ) : BaseViewModel() {
 
-    val imageList: MutableLiveData<List<MediaImage>> by lazy {
-        MutableLiveData<List<MediaImage>>()
-    }
+    val imageList = MutableLiveData<List<MediaImage>>()
 
-    val foldersLiveData: MutableLiveData<List<FolderImage>> by lazy {
-        MutableLiveData<List<FolderImage>>()
-    }
+    val foldersLiveData = MutableLiveData<List<FolderImage>>()
 
     /**
      * Always holds an ArrayList, so the activity can put it into the result intent as it is.
      */
-    val selectedMedia: MutableLiveData<List<MediaImage>> by lazy {
-        MutableLiveData<List<MediaImage>>()
-    }
+    val selectedMedia = MutableLiveData<List<MediaImage>>()
 
     /**
      * A null folder name lists the images of all folders, newest first.
      */
     fun getAllImages(folderName: String? = null) {
-        externalStorageUseCase.execute(object : DisposableSingleObserver<List<MediaImage>>() {
-            override fun onSuccess(t: List<MediaImage>) {
-                imageList.value = t
-            }
-
-            override fun onError(e: Throwable) {
-                Timber.e(e)
-            }
-        }, ExternalStorageUseCase.Params(folderName))
+        externalStorageUseCase.execute(
+            singleObserver<List<MediaImage>> { imageList.value = it },
+            ExternalStorageUseCase.Params(folderName)
+        )
     }
 
     /**
@@ -59,21 +48,12 @@
      * has the newest image as its cover and the total count.
      */
     fun getFolders() {
-        externalStorageFolderUseCase.execute(object : DisposableSingleObserver<List<FolderImage>>() {
-            override fun onSuccess(t: List<FolderImage>) {
-                val allImages = FolderImage(
-                    ALL_IMAGES_FOLDER_ID,
-                    ALL_IMAGES_FOLDER_NAME,
-                    t.firstOrNull()?.uri,
-                    t.sumBy { it.contentCount }
-                )
-                foldersLiveData.value = listOf(allImages) + t
-            }
-
-            override fun onError(e: Throwable) {
-                Timber.e(e)
-            }
-        }, Unit)
+        externalStorageFolderUseCase.execute(
+            singleObserver<List<FolderImage>> {
+                foldersLiveData.value = listOf(allImagesFolder(it)) + it
+            },
+            Unit
+        )
     }
 
     fun onSelectedMediaChanged(media: List<MediaImage>) {
@@ -84,6 +64,27 @@
         externalStorageUseCase.dispose()
         externalStorageFolderUseCase.dispose()
     }
+
+    private fun allImagesFolder(folders: List<FolderImage>) = FolderImage(
+        ALL_IMAGES_FOLDER_ID,
+        ALL_IMAGES_FOLDER_NAME,
+        folders.firstOrNull()?.uri,
+        folders.sumBy { it.contentCount }
+    )
+
+    /**
+     * Passes a loaded value to [onLoaded]; a failure is only logged.
+     */
+    private fun <T : Any> singleObserver(onLoaded: (T) -> Unit): DisposableSingleObserver<T> =
+        object : DisposableSingleObserver<T>() {
+            override fun onSuccess(t: T) {
+                onLoaded(t)
+            }
+
+            override fun onError(e: Throwable) {
+                Timber.e(e)
+            }
+        }
 
     companion object {
         const val ALL_IMAGES_FOLDER_ID = "-100000"
